The profile screen always opens on its first tab, the personal data page. A caller that wants to send the user straight to another section, such as the relation chart or the videos, has no way to ask for it. It would have to reach into the pager afterwards and repeat the page positions this helper already owns. Callers should be able to name the tab the profile opens on, and get the first tab for anything out of range. Existing callers that pass nothing extra must keep opening on the data tab.

Right now getPersonalInfo builds four fragments in a fixed order: FragmentData, FragmentPersonalDynamic, FragmentVideo, FragmentRelation. It builds four titles in the same order, hands both lists to MyPagerAdapter, sets the adapter on the ViewPager, builds a CommonNavigator and binds it with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the click listener on a title view. So the screen always shows page 0, the personal data tab, when it opens. The only caller I know of is the profile detail activity, which passes its id, its fragment manager, the indicator, the pager and a bottom bar. It has no way to pick a starting page.

The gap is real because other parts of the app will want links like "view this user's relations" or "view this user's videos". Today such a caller would have to call viewPager.setCurrentItem itself after getPersonalInfo returns and hard-code 2 or 3. That copies the position knowledge that only this class should hold, and the comment above fragmentList already warns that the order matters. Once positions are scattered across callers, reordering the tabs would quietly break them.

I want the positions to live here as named constants, TAB_DATA, TAB_DYNAMIC, TAB_VIDEO and TAB_RELATION, with values 0 to 3 matching the current add order. They are public so callers can pass them. The order comment is rewritten to name them and to say that moving a page means updating them too. That keeps the comment true and gives the next maintainer a single place to look.

For the API, I could have added a setter for the start tab on the helper, or a constructor argument beside id. A constructor argument would force the existing call site to change or need a second constructor. A setter makes the result depend on call order. Instead I'm adding a six-argument getPersonalInfo that takes initialTab. The existing five-argument form stays with the same signature and delegates with TAB_DATA. The activity's call compiles unchanged and still lands on the data tab, which is what it gets today.

Where the selection happens matters. It must come after ViewPagerHelper.bind. The helper installs the page-change listener that forwards onPageSelected to the MagicIndicator. If I selected the page before binding, the pager would move but the title strip would probably keep highlighting the first title. So the selection goes at the very end, after setOffscreenPageLimit and bind. I'm using setCurrentItem(startTab, false) so the screen jumps straight to the page rather than visibly scrolling past the earlier tabs on open. The pager probably still dispatches onPageSelected for a non-animated jump even before its first layout, which is what moves the indicator's selected color. That is the one behaviour a device test should confirm.

Out-of-range values need a rule. ViewPager clamps indices on its own, so a 7 would land on the last page, which is surprising and not what the caller asked for. I'd rather have one predictable fallback. Anything below 0 or at or above fragmentList.size() falls back to TAB_DATA, the screen people see today. Comparing against fragmentList.size() rather than a literal 4 keeps the check right if a tab is ever added or dropped.

Some examples. With the five-argument call, the current code shows page 0 and so will the new code, because the delegate passes TAB_DATA. setCurrentItem(0, false) on a pager that is already at 0 changes nothing and fires no selection. With the six-argument call and initialTab = 3, the old code had no equivalent. The new code selects page 3, FragmentRelation under the "关系谱" title, and the indicator should show that title in color_BE7EFF with the others in color_888888. With initialTab = 7 or -1, the check sees 7 >= 4 or -1 < 0, so startTab becomes TAB_DATA and page 0 opens.

Nothing else needs to move. All pages are kept alive by the offscreen page limit, so opening on page 3 does not destroy the others, and the user can tap back to the data tab as before. The bottom-bar logic depends only on id and is untouched. Title clicks still call setCurrentItem(index) with smooth scrolling. The getCount null guard and its "always 4" remark stay true.

The class header comment says each call rebuilds everything from scratch. I'll add a sentence saying callers may choose the tab to open on and otherwise get the first tab, so the summary matches the new entry point. The javadoc on the new overload states the fallback rule so callers don't need to read the body.

For tests, I'd check that the five-argument form leaves getCurrentItem() at 0. Passing TAB_RELATION should give 3. Passing TAB_VIDEO should give 2. Passing -1 and 4 should both give 0, since 4 is exactly the boundary the >= check rejects. On a device, the indicator's selected title should match the pager's current item right after getPersonalInfo returns.

@@ -4,7 +4,8 @@
  * MyPagerAdapter on the ViewPager. It then drives a MagicIndicator whose title views come from an
  * anonymous CommonNavigatorAdapter reading the same titles field. The bottom bar is shown or
  * hidden depending on whether the id is the logged-in user's own. Each call rebuilds the
- * fragments, titles, adapter and navigator from scratch.
+ * fragments, titles, adapter and navigator from scratch. Callers may name the tab the screen
+ * opens on; otherwise, or for an unknown tab, the first tab (personal data) is shown.
  */
 package com.yl.yuliao.help.PersonalInfoHelp;
 
@@ -45,6 +46,15 @@
     private ArrayList<String> titles;
 
     /**
+     * Page positions of the four tabs. They must match the order in which fragmentList and titles
+     * are built in getPersonalInfo.
+     */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_RELATION = 3;
+
+    /**
      * Profile owner id, passed to each fragment factory and compared with the logged-in user's id
      * to decide bottom-bar visibility.
      */
@@ -54,13 +64,28 @@
         this.id = id;
     }
 
+    /**
+     * Builds the profile tabs and opens on TAB_DATA.
+     */
     public void getPersonalInfo(final Context context, FragmentManager fm,
                                 final MagicIndicator magicIndicator,
                                 final ViewPager viewPager, LinearLayout llBottom) {
+        getPersonalInfo(context, fm, magicIndicator, viewPager, llBottom, TAB_DATA);
+    }
+
+    /**
+     * Same as the five-argument form, but selects initialTab once the pager and indicator are
+     * bound. A value outside TAB_DATA..TAB_RELATION falls back to TAB_DATA.
+     */
+    public void getPersonalInfo(final Context context, FragmentManager fm,
+                                final MagicIndicator magicIndicator,
+                                final ViewPager viewPager, LinearLayout llBottom,
+                                int initialTab) {
 
         // List order sets page order, and the titles list below must keep the same order, because
-        // the adapter and the tab strip both look pages up by index: 0 FragmentData, 1
-        // FragmentPersonalDynamic, 2 FragmentVideo, 3 FragmentRelation.
+        // the adapter and the tab strip both look pages up by index: TAB_DATA (0) FragmentData,
+        // TAB_DYNAMIC (1) FragmentPersonalDynamic, TAB_VIDEO (2) FragmentVideo, TAB_RELATION (3)
+        // FragmentRelation. Moving a page means updating those constants as well.
         fragmentList = new ArrayList<>();
         FragmentData fragmentData = FragmentData.newInstance(id);
         FragmentPersonalDynamic fragmentPersonalDynamic = FragmentPersonalDynamic.newInstance(1, id, false);
@@ -151,5 +176,14 @@
         // Binding forwards the pager's scroll and selection callbacks to the indicator so the
         // highlighted title tracks swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Select the requested page only after binding, so the indicator receives the selection
+        // callback and highlights the matching title. Jump without animation so the profile does
+        // not visibly swipe through the earlier tabs when it opens.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_DATA;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 }
